On the answer-card screen, pressing the submit button ends the interaction on the server at once, even when some questions have no option chosen yet. One mistaken tap forfeits every remaining question, and the student cannot go back because the back key is blocked during the interaction. There is also no way to see at a glance how many cards already have an answer. I want the submit button to show how many cards are answered out of the total. When questions are still open, the student should have to confirm, with those question numbers listed, before the interaction ends.

Today the submit button's click handler in `onClick` does two things unconditionally. It calls `iActionsLogic.finsihQuestionCard(actionId)` and it shows the loading dialog "正在提交中...". Nothing looks at the cards first. A card whose `selectAnswer` is still empty is sent off as unanswered, and the server closes the interaction. On `finsihQuestionCard_end` the screen shows "提交成功" and finishes. The list can be long and scrolls, and the button sits outside it, so an early or accidental tap is easy. Nothing can undo it.

The cause is simply that the screen keeps no notion of completeness. Each card carries `selectAnswer`, which `choose` rebuilds on every tap and which is empty when nothing is chosen or when the last option of a multi-choice card is toggled off. The card also carries `isAnswered`, which only reflects server confirmation, and `choose` resets it to 0 on every tap. The information to count open questions is already in `cards`. It just never reaches the user.

I want two visible results. First, the submit button's text gets an "answered/total" suffix that follows every tap. Second, a confirmation dialog appears on submit only when at least one card has no answer. It names the open questions by the same 1-based numbers the rows show in `tv_card_no`, namely `position + 1`. When every card has an answer, submit behaves exactly as now, with no extra step, so the common path is not slowed.

For "answered" I count cards with a non-empty `selectAnswer`, not cards with `isAnswered == 1`. The confirmation exists to catch questions the student has not touched. A choice whose send failed shows the toast "答案提交失败，请重新选择", and it is a different problem with its own message. Counting by `isAnswered` would also make the label jump back every time `choose` clears the flag, until the server confirms. A selection count is stable and matches what the student sees highlighted in the row.

The button text needs a base. I do not want to hard-code a new wording over whatever the layout declares. So I read `btn_submit.getText()` once in `initViews` right after the lookup, keep it in a `submitLabel` field, and always rebuild the text from that base. Take an example where the layout text is "交卷" and there are five cards, with cards 1 and 3 chosen. The label then reads "交卷(2/5)". Before any cards load, or when the list is empty, the label falls back to the plain base text. That covers the no-actionId path, where only the empty state is shown.

The progress has to refresh wherever selections can change. In `showCards` the list is refilled in place, and cards may come from the server with a stored `selectAnswer`. I refresh right after `adapter.notifyDataSetChanged()` and before the countdown logic, so the refresh also runs on the early-return path where `left <= 0` disables the button. In `choose` I refresh next to the existing `notifyDataSetChanged()` that follows `card.isAnswered = 0`. That point runs for single-choice, judgement and multi-choice cards alike, including the case where a multi-choice answer becomes empty and nothing is sent.

For the submit path I move the existing two lines into a private `submitCard()` and keep their order. The comment about the loading dialog being closed by either finsihQuestionCard message moves with them. `onClick` then asks a helper for the list of unanswered question numbers. If it is empty, it calls `submitCard()` directly. Otherwise it shows the confirmation. The positive button "确定交卷" calls `submitCard()`, and the negative button "继续答题" just dismisses. With no cards at all, for example when the load failed or there was no actionId, the list is empty and submit goes straight through as it does today. I keep that on purpose, so I do not change behaviour outside the new case.

The dialog is `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so the change needs only two new imports and no new library. I build it with `CardActivity.this` rather than `mContext`. A dialog needs an activity window, and I cannot be certain what `mContext` holds in the base class. The message joins the numbers with `TextUtils.join("、", ...)`. For the five-card example with only 1 and 3 chosen, it reads "第2、4、5题还未作答，确定要交卷吗？".

The interaction can also end from the teacher's side while the dialog is open. The 587202567 and 587202565 cases call `finish()`. A dialog still attached to a destroyed activity leaks its window. So I keep the dialog in a field and dismiss it in `onDestroy` if it is still showing, next to the existing `mc.cancel()`. That also covers the student confirming after the teacher already closed the screen. The dialog is gone before anything can be pressed.

One alternative the code suggests is to disable `btn_submit` until all cards are answered. The class already uses `setEnabled(false)` when time is up. But a student who truly cannot answer a question must still be able to hand in. Locking the button would also fight the countdown, so a confirmation is the better fit. Another alternative is marking open rows in red inside the adapter. That helps find the questions but does not stop the accidental tap, and it would touch the row layout's colours, which already encode selection as 0xFF1BB5F0 and 0xFF333333.

A multi-choice edge case is worth spelling out. A card of type "2" with "A#C" becomes "A" on a tap of C, and then "" on a tap of A. Today the empty answer simply is not sent. With the change, the same empty answer also drops the card out of the count and makes it appear in the confirmation list again. That is right, because the student withdrew the answer. Judgement cards of type "3" need nothing special, since their answers are still the letters A or B.

The helper that finds open questions is a plain loop over `cards` that collects `i + 1` when `selectAnswer` is empty. Both the label and the dialog use it, so the two can never disagree. The label computes answered as `cards.size()` minus the number of open cards. Because `cards` is the same list that `QuestionsCardUtil` holds, a card marked there still shares the same `selectAnswer` field we read.

Nothing in the request protocol changes. `answerQuestion` and `finsihQuestionCard` get the same arguments in the same order. The loading dialog text and the success and failure toasts stay as they are. Opening the screen with an intent carrying "actionId" works as before. The only differences are the button suffix and the extra dialog when questions are still open.

A test should pin down a few behaviours. Open the screen with actionId "7101" and deliver a `getActionQuestion_end` with, say, three cards. Before any tap, the button text should equal the layout's base text plus "(0/3)". One tap on an option of the first card should make it "(1/3)". A click on submit should then show the dialog and must not yet call `finsihQuestionCard`. Answering all three and clicking submit should call it immediately with no dialog. Toggling a multi-choice card back to empty should decrease the count.

@@ -8,6 +8,8 @@
  */
 package com.dorbetro.nuonuo.ui.module.actions.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -69,6 +71,16 @@
      * sent with each answer.
      */
     private long startTime;
+    /**
+     * Text of the submit button as inflated from the layout. The answered count is appended to
+     * it, so the layout's wording stays the base of the label.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Confirmation shown when submitting with unanswered cards. Kept so it can be dismissed if
+     * the screen closes while it is open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initLogics() {
@@ -87,6 +99,7 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         lv_card = (ListView) findViewById(R.id.lv_card);
         btn_submit = (Button) findViewById(R.id.btn_submit);
+        submitLabel = btn_submit.getText();
     }
 
     @Override
@@ -169,6 +182,8 @@
         // this adapter draws.
         QuestionsCardUtil.getInstance().setQuestionsCards(cards);
         adapter.notifyDataSetChanged();
+        // Cards may arrive with stored answers, so the count is taken from the loaded list.
+        updateSubmitProgress();
         startTime = new Date().getTime();
         // 剩余时间以服务器时间算: 限时减去开始到现在已过的秒数
         int left = info.actiontime - QuestionsController.getInstance().getIntervalTime(info.startTime, info.now);
@@ -209,6 +224,8 @@
         // Clears the submitted mark until the server confirms the new answer.
         card.isAnswered = 0;
         adapter.notifyDataSetChanged();
+        // The count follows the selection, so a multi-choice card emptied here counts as open.
+        updateSubmitProgress();
         // A multi-choice card whose last option was just removed has an empty answer, so nothing
         // is sent.
         if (!TextUtils.isEmpty(card.selectAnswer)) {
@@ -223,11 +240,68 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_submit) {
-            // Ends the interaction on the server. The loading dialog is closed by either
-            // finsihQuestionCard message.
-            iActionsLogic.finsihQuestionCard(actionId);
-            showLoadingDialog("正在提交中...");
-        }
+            // Submits at once when every card has an answer. Otherwise the student confirms
+            // first, since the interaction cannot be reopened after it ends.
+            List<Integer> unanswered = findUnanswered();
+            if (unanswered.isEmpty()) {
+                submitCard();
+            } else {
+                confirmSubmit(unanswered);
+            }
+        }
+    }
+
+    /**
+     * Ends the interaction on the server. The loading dialog is closed by either
+     * finsihQuestionCard message.
+     */
+    private void submitCard() {
+        iActionsLogic.finsihQuestionCard(actionId);
+        showLoadingDialog("正在提交中...");
+    }
+
+    /**
+     * Asks before ending the interaction while some cards have no answer. Example: open numbers
+     * 2, 4 and 5 give "第2、4、5题还未作答，确定要交卷吗？".
+     */
+    private void confirmSubmit(List<Integer> unanswered) {
+        confirmDialog = new AlertDialog.Builder(CardActivity.this)
+                .setTitle("交卷确认")
+                .setMessage("第" + TextUtils.join("、", unanswered) + "题还未作答，确定要交卷吗？")
+                .setPositiveButton("确定交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCard();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .show();
+    }
+
+    /**
+     * Returns the 1-based numbers, as shown in each row, of the cards without a selected answer.
+     */
+    private List<Integer> findUnanswered() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int i = 0; i < cards.size(); i++) {
+            if (TextUtils.isEmpty(cards.get(i).selectAnswer)) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Shows the answered count on the submit button. Example: base "交卷" with 2 of 5 cards
+     * answered gives "交卷(2/5)". Without cards the base text is shown alone.
+     */
+    private void updateSubmitProgress() {
+        if (cards.isEmpty()) {
+            btn_submit.setText(submitLabel);
+            return;
+        }
+        int answered = cards.size() - findUnanswered().size();
+        btn_submit.setText(submitLabel + "(" + answered + "/" + cards.size() + ")");
     }
 
     @Override
@@ -248,6 +322,11 @@
         // null when no timer was started.
         if (mc != null) {
             mc.cancel();
+        }
+        // The teacher can end the interaction while the confirmation is open, so the dialog is
+        // closed with the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
     }
 
